Comment attachments whose media type the details list does not recognise get no display of their own, so a recycled row can keep the previous attachment's picture and play overlay. Show a neutral document icon for them, so readers are not misled about what was attached.

The media type checks in onBindViewHolder run from IMAGE down to TXT and then stop. Nothing handles a type outside that chain, so neither ivVideo nor the content of ivComment is touched for such an attachment. Holders are reused across rows of different media types, as the comment above the chain says, so the row shows whatever the holder last displayed. On a fresh holder it shows only what the layout provides.

Take a holder that last showed a video, with ivVideo visible and a thumbnail in ivComment, now bound to a model of an unrecognised type. Under the present lines the overlay stays visible and the old thumbnail stays in place. With a final else, ivVideo becomes GONE, the pending Glide request and old drawable are cleared, and ic_doc_icon is set as the background at a height of 400. A TXT attachment still takes its own branch and keeps ic_text_icon.

I follow the same steps as the TXT branch, because an attachment without a preview is closest to a document row and should sit in the list at the same height. Hiding the row would be worse: the holder reports taps by adapter position, so the entry should remain present and tappable. Skipping such items in the count would also shift those positions. I choose ic_doc_icon over ic_text_icon because calling an unknown file plain text claims too much; the document icon is probably the more neutral of the two, though it is still a stand-in for a real "unknown file" drawable.

The comment about ivVideo names only the image and document branches as hiding it, so it needs to cover the fallback as well. A test should bind one holder first to a video and then to an unrecognised type, and check that the overlay is gone, the drawable is null and the height is 400. What the activity does when such a row is tapped still has to be checked separately.

@@ -84,8 +84,9 @@
             holder.ivComment.setLayoutParams(flComment);
         }
 
-        // ivVideo is shown only in the video branch and hidden in the image and document branches,
-        // since holders are reused across rows of different media types.
+        // ivVideo is shown only in the video branch and hidden in every other one, including the
+        // fallback for unrecognised types, since holders are reused across rows of different media
+        // types.
         if(model.getMedia_type() == ForumCommentMediaType.IMAGE) {   //  Image
             holder.ivVideo.setVisibility(View.GONE);
             Glide.with(context).load(JUser.getInstance(context).getCloudUrl() + model.getPath())
@@ -132,6 +133,16 @@
             holder.ivComment.getLayoutParams().height = 400;
             holder.ivComment.requestLayout();
             holder.ivComment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {    //  Unrecognised type
+            // There is no preview for this attachment, so it is shown like a document. Leaving the
+            // views alone would keep the picture and play overlay of the row shown here before.
+            holder.ivVideo.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivComment);
+            holder.ivComment.setImageDrawable(null);
+            holder.ivComment.setBackgroundResource(R.drawable.ic_doc_icon);
+            holder.ivComment.getLayoutParams().height = 400;
+            holder.ivComment.requestLayout();
+            holder.ivComment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
